The schedule test only checks that a break with equal start and end times is refused. It never checks that the user can then correct the times and save. A form that got stuck after the refusal would go unnoticed, so cover that recovery through to the saved break.

The test sets the start to 22:00, equal to the end, and presses the save button, `cancelButton`. It checks the message, that `ScheduleFragment` is still shown, and that the cloud still has only Bedtime. That proves the refusal but says nothing about what the user does next. If the page kept a stale validation result, or lost the entered values when the message closed, every one of these checks would still pass.

I continue from the refused form instead of starting a fresh one, because the state left behind by the refusal is exactly what needs checking. A separate test would have to repeat the whole path to that point. The existing checks stay in place and run first, so a break that is wrongly saved with equal times still fails there.

With the present lines the form goes no further than start 22:00 and end 22:00, and the plan names stay at Bedtime alone. In the continuation I close the message, move the end to 23:00 through `descriptionView` and press save again. The cloud should then hold a plan named "Nothing" with day "Sunday", start "22:00:00" and end "23:00:00". The start is not picked a second time, so the value 22:00:00 also shows that the form kept it through the refusal. I look the plan up with `single`, which fails if the refused attempt left a duplicate of the same name.

Saving is asynchronous, so I wait for the break's row on the member's page before reading the plan. Opening that row should show Sunday ticked and Monday, the preselected day that the test switches off earlier, still unticked. The binding's day names are misleading here: `thursdayToggle` is Sunday and `tuesdayToggle` is Monday, so a short comment says which is which. The class comment lists what the schedule editor cases cover, so it should mention the corrected break too.

@@ -41,8 +41,8 @@
 /**
  * A member's page in MainActivity (the family tab, then Alex's row), signed in to the stand-in cloud,
  * and the pages it opens: the schedule editor (a new break; an existing one from its row, deleted from
- * the toolbar; the breaks it refuses), her devices, her content filtering (leaving unsaved asks first); and on
- * the page itself her
+ * the toolbar; the breaks it refuses, and one corrected and saved after that), her devices, her content
+ * filtering (leaving unsaved asks first); and on the page itself her
  * break switched off, her name changed and her profile removed. Each result is read back from the cloud.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -133,6 +133,23 @@
         assertEquals(schedule.getString(R.string.start_time_and_end_time_can_not_be_same), host.shownMessage())
         assertTrue(host.shown() is ScheduleFragment)
         assertEquals(listOf("Bedtime"), alex().plans.map { it.name })
+
+        // The refusal leaves the form usable: with only the end moved to 23:00, the same break is saved.
+        host.confirmDialog()
+        form.descriptionView.performClick()
+        host.pickTime(schedule, 23, 0)
+        form.cancelButton.performClick()
+        val rows = page().firstList
+        host.await({ "the corrected break never listed on her page" }) { rowWith(rows, "Nothing") != null }
+        val saved = alex().plans.single { it.name == "Nothing" }
+        assertEquals(listOf("Sunday", "22:00:00", "23:00:00"), listOf(saved.day, saved.start, saved.end))
+
+        // Its row opens it with Sunday on and Monday still off.
+        rowWith(rows, "Nothing")!!.performClick()
+        val (_, again) = scheduleForm()
+        host.await({ "the corrected break never shown: ${again.nameInput.text}" }) { again.nameInput.text.toString() == "Nothing" }
+        assertTrue(again.thursdayToggle.isChecked) // Sunday
+        assertFalse(again.tuesdayToggle.isChecked) // Monday
     }
 
     @Test
